The list adapters can only ever have one row selected: as soon as a row is selected, every other selection is dropped. A screen that needs the user to pick several evaluations, for instance to compare them, cannot be built on them. Let a screen opt in to selecting several rows together, read back the selected rows in list order, and clear the whole selection in one go. Single selection must stay the default and behave exactly as it does now. If a screen goes back to single selection while several rows are selected, only the first stays selected.

The restriction sits in updateSelectionList. When selected is true it runs over selectionList and sets every flag to false, and only then sets the flag at the given position. The storage itself has no such limit: selectionList holds one Boolean per row, and bindSelection colours each row from its own flag without looking at the others. So the adapter could already draw several selected rows; what stops it is that one unconditional reset on each selection.

Take three rows A, B and C with flags true, false, false, and a call to updateSelectionList(2, true). Today the reset gives false, false, false and the result is false, false, true, so A is lost. With the new option on, the reset is skipped and the result is true, false, true. With the option off, the same call still gives false, false, true. A call with selected false skips the reset already and changes only its own row, so deselecting one row of several needs no work.

I make this a Boolean property on the base class, off by default, rather than a constructor parameter or a second update function. BalanceEvaluationResultsListAdapter and EvaluationDetailAdapter both call the superclass constructor without arguments, and a property leaves those declarations alone while giving both of them the feature. A separate function for adding to the selection would leave the choice to each call, and one screen could mix the two by accident. A maximum number of rows would be more general, but it raises the question of what happens when the limit is reached, and nothing in this code asks for that.

A property that can be changed at any time needs a defined answer for switching back. If two rows are selected and the option goes off, leaving both flags set would break the rule that single selection stands for until the next selection happens to repair it. I therefore keep the first selected row and clear the rest: true, false, true becomes true, false, false. When at most one flag is set, the first and last index of true are equal, including the case where both are -1, so nothing is rewritten and no redraw is requested. Setting the property to the value it already has does nothing either.

Once several rows can be selected, the caller needs to know which ones. It could combine the public selectionList with its own copy of the rows, but the rows in the adapter are protected, and pairing two lists by index outside is easy to get wrong. A read-only list of the selected items, built by walking the rows in order, answers that directly; for A, B, C with flags true, false, true it gives A and C. It is computed on each read, so it cannot go stale when the flags are changed through selectionList itself.

The number of flags and the number of rows can probably differ for a moment, since they are held in two separate lists. bindSelection already treats a missing flag as unselected through getOrNull, and I want the selected items to follow the same rule, so I put that check in one small private function used by both. A row without a flag is then neither coloured nor returned, and a flag beyond the last row is ignored because the walk goes over the rows.

Clearing is the other thing that gets awkward with several rows, because deselecting them one by one asks for a full redraw each time. A single clear sets every flag to false and notifies once. The reset inside updateSelectionList becomes the same fill, which gives the same values as the loop. A position outside the flags keeps its present effect in single mode: the others are cleared and nothing is set. In multiple mode such a call leaves all flags as they are.

A test should pin the default first: selecting row 2 after row 0 leaves only row 2. Then, with the option on, both stay selected, the selected items come back in row order even when row 2 was chosen before row 0, and deselecting one keeps the other. It should also cover switching back with two rows selected, clearing, and a flag list shorter than the rows. The click listener still only reports the row, so a screen that opts in has to decide itself whether a click selects or deselects; how the present screens do that still has to be checked, but with the option off nothing changes for them.

@@ -8,12 +8,29 @@
 
 /**
  * What both list adapters share: the rows, one selection flag per row (one row selected at a
- * time) and the click listener that gets the row, its holder and its position.
+ * time, unless [multipleSelection] is on) and the click listener that gets the row, its holder
+ * and its position.
  */
 abstract class SelectableListAdapter<T, VH : SelectableListAdapter.RowHolder> : RecyclerView.Adapter<VH>() {
 
     protected val list = ArrayList<T>()
     val selectionList = ArrayList<Boolean>()
+
+    /**
+     * Whether selecting a row leaves the other selected rows as they are. Off by default.
+     * Turning it off while several rows are selected keeps only the first of them.
+     */
+    var multipleSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) keepFirstSelected()
+        }
+
+    /** The selected rows, in list order. */
+    val selectedItems: List<T>
+        get() = list.filterIndexed { position, _ -> isSelected(position) }
+
     private var itemClickListener: ((T, VH, Int) -> Unit)? = null
 
     protected fun replaceList(newList: List<T>) {
@@ -33,18 +50,31 @@
         itemClickListener = listener
     }
 
-    // Selecting a row clears every other flag.
+    fun clearSelection() {
+        selectionList.fill(false)
+        notifyDataSetChanged()
+    }
+
+    // A row without a flag counts as unselected.
+    private fun isSelected(position: Int): Boolean = selectionList.getOrNull(position) == true
+
+    private fun keepFirstSelected() {
+        val first = selectionList.indexOf(true)
+        if (selectionList.lastIndexOf(true) == first) return
+        for (i in selectionList.indices) selectionList[i] = i == first
+        notifyDataSetChanged()
+    }
+
+    // Selecting a row clears every other flag, unless several rows may be selected.
     fun updateSelectionList(position: Int, selected: Boolean) {
-        if (selected) {
-            for (i in selectionList.indices) selectionList[i] = false
-        }
+        if (selected && !multipleSelection) selectionList.fill(false)
         if (position in selectionList.indices) selectionList[position] = selected
         notifyDataSetChanged()
     }
 
     /** Shows the row's selection and hands its clicks to the listener. */
     protected fun bindSelection(holder: VH, position: Int) {
-        if (selectionList.getOrNull(position) == true) holder.setSelectionUi() else holder.setDeselectionUi()
+        if (isSelected(position)) holder.setSelectionUi() else holder.setDeselectionUi()
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
